The twenty-three methods printName01 to printName23 are all meant to print the same line, but the text is typed out separately in every one of them. Nothing ties the copies together, so a change to the text, or a slip in one copy, would leave some methods printing something different without anyone noticing. Please make the shared text live in one place, so that the methods cannot drift apart. Callers must see no difference: same method names and parameters, same single line on standard output per call, and arguments still ignored. Keep the comments accurate.

Each of the twenty-three methods has a body of one statement, a System.out.println call with the literal "Oiidxr9014". The comments treat that sameness as a rule: the one on printName11 says it matches printName01 exactly, with the same literal and the same single line, and the one on printName23 says it behaves like every method before it. So the class promises uniform output, but the code only keeps that promise because twenty-three separately typed literals happen to agree at the moment.

I want to be clear that this is not a wrong result today. I compared the literals and they are all equal, so every method prints what the comments say it prints. The weakness is in how the rule is upheld. If somebody alters the text in printName07 and overlooks printName19, the class still compiles, both methods still run, and the comments quietly become false. Removing that possibility is the purpose of the work, and no visible output needs to move for it.

The approach I settle on is a private static method, printFixedLine, that takes no parameters and holds the one println call. Every printName method then has a single call to it as its body. After that, the text and the way it is written out are decided in one spot, and a printName method can only differ from the others if someone deliberately stops it from calling the helper, which is easy to spot when reading.

The obvious alternative is a private constant for the string, with each method still calling System.out.println on it. That would remove the repeated literal, but it would leave twenty-three copies of the print statement, so one could still be turned into print without the line ending while the rest stay as they are. It would also contradict the header comment, which says the methods keep no fields. A helper covers both the text and the line ending, and it leaves that sentence true.

Another option is to have printName02 to printName23 call printName01. I do not like it, because it makes one public method secretly special: anyone who later changed printName01 for its own sake would change all the others too. It would also mean passing args along to a method that ignores it. A separate private method with a name that says what it does has neither problem, and being private it adds nothing that callers could start to depend on.

The signatures stay exactly as they are, public static void with a String[] parameter, so any existing call compiles and behaves as before. The args parameter remains unread. The comment on printName01 promises that null, an empty array or any contents give the same output, and since printFixedLine accepts nothing, there is no route by which the argument could reach the printing code. I see no reason to drop the parameter, because callers probably pass something for it already.

Two examples show that the behaviour holds. Today PrinterOne.printName01(null) runs println on the literal and standard output gets the line Oiidxr9014. With the helper, the same call goes through printFixedLine and standard output gets the line Oiidxr9014, once. Calling printName05 with an array holding "x" and then printName23 with an empty array gives two such lines today, and gives the same two lines afterwards. Each call still leads to exactly one println, so the header's statement that any mix of calls adds one line per call continues to hold.

There is a small point about when System.out is looked up. The present methods read it on every call, so a program that redirects output with System.setOut sees the redirection take effect on the next call. The helper reads System.out inside its own body on every call as well, so that is preserved. I deliberately avoid holding the stream anywhere, since that would break the redirection and also introduce a field.

Some comments need attention. The header says the class holds twenty-three static methods, which stops being accurate once there is a private one too, so it should speak of twenty-three public static methods and mention where the string is written. The comment on printName23 calls it the twenty-third and final method, which should refer to the printName methods specifically. The remarks on printName01 and printName11 stay true as they stand, and so does the class comment, because the helper is static and no instance is needed.

For a test, I would redirect System.out to a buffer, call each of the twenty-three methods in turn, and check that the buffer gains precisely one line with the expected text each time, restoring the stream at the end. Writing the expected text in the test is worthwhile, since comparing the methods only with each other would miss an accidental change to the shared string. A few calls with null, an empty array and a filled array would pin down that arguments have no effect. Such a test should pass both before and after the work, which is the right property for a change that is meant to be invisible to callers.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-three static methods, printName01 to printName23, and each prints one fixed string
- * literal on its own line of standard output. They keep no fields and read no arguments. Calling
+ * Holds twenty-three public static methods, printName01 to printName23, and each prints the same
+ * fixed string on its own line of standard output. The string is written once, in printFixedLine,
+ * which all of them call. They keep no fields and read no arguments. Calling
  * any mix of them, in any order, just adds one line per call.
  */
 package cn.talrolor.make.demo;
@@ -11,81 +12,88 @@
  */
 public class PrinterOne {
 /**
+ * Prints the fixed string as one line. Every printName method goes through here, so the text is
+ * written in this one place.
+ */
+private static void printFixedLine(){
+        System.out.println("Oiidxr9014");
+        }
+/**
  * args is not read, so null, an empty array or any contents give the same single line of output.
  */
 public static void printName01(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName02(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName03(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName04(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName05(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName06(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName07(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName08(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName09(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName10(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 /**
  * This method matches printName01 exactly: the same literal and the same single line.
  */
 public static void printName11(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName12(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName13(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName14(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName15(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName16(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName17(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName18(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName19(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName20(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName21(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 public static void printName22(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 /**
- * This is the twenty-third and final method, and it behaves like every method before it.
+ * This is the twenty-third and final printName method, and it behaves like every one before it.
  */
 public static void printName23(String[] args){
-        System.out.println("Oiidxr9014");
+        printFixedLine();
         }
 }
